The forgot-password screen loses its state too easily. Rotating the device while the resend countdown runs unlocks the "get code" link at once, so a new code can be requested before the minute is up. Repeated taps before the server answers send several codes or several validations. The next button only checks the code field, not the phone field. When validation succeeds, the screen passes on whatever the fields hold at that moment rather than the pair that was checked. The countdown should survive recreation, each request should go out once, and the next screen should receive exactly the verified number and code.

Today the activity builds one MyCountDownTimer in initView with a fixed 60000 ms length. The only thing that ever locks the verification link is onTick, which calls setClickable(false), and onFinish unlocks it again. The timer is started only from onSuccess for request code 1. Nothing about it is kept across a configuration change. When the activity is recreated, onCreate runs again, builds a fresh, unstarted timer and sets the click listeners again. The link comes back clickable with its default text even if only ten seconds of the minute have passed. In practice rotation is a way around the resend limit.

The gap between a click and the reply is also unguarded. Clicking the link shows a progress dialog and calls ApiMethods.sending, but the link stays clickable until the first tick, and that only comes after the reply. The next button has no guard at all, since validation shows no dialog. Quick double taps therefore fire two calidation requests. If the first one succeeds, SetNewPasswordActivity may start twice.

The third problem is in the validation success branch. It re-reads etPhoneNumber and etVerificationCode when the reply arrives, and the comment there says so openly. If the user changes the phone field while the request is pending, the number passed on as "phone" was never checked against the code. The next screen then sends a number and code that do not belong together. The click handler for bt_next also checks only the code for emptiness. An empty phone number reaches the server, and only the server's reply tells the user.

For the countdown I want to store the moment it ends, not the seconds left. That moment should be measured on SystemClock.elapsedRealtime, which keeps counting while the activity is torn down and is not thrown off by wall-clock changes. onSaveInstanceState writes this end time into the bundle. On restore I subtract the current elapsedRealtime. If the result is positive, the countdown starts again with exactly that remainder. Storing a remaining-millis value would miss the time the activity spends being recreated, and a value taken from onTick would lag by up to a second.

A timer of arbitrary length does not fit the current design of one instance created in initView. CountDownTimer fixes its length in the constructor. So I replace initView with a startCountDown method. It cancels any earlier timer, locks the link, records countDownEnd and builds a new timer for the requested length. A successful send calls it with a named 60000 ms constant, and a restore calls it with the remainder. I thought about keeping the single instance and running a second timer only on restore. That would mean two fields that have to be cancelled and tracked, and it gains nothing. onFinish resets countDownEnd to 0, so a finished countdown is never restored. Its comment about "the full minute" has to change too, because a restored countdown runs for less than that.

The order in onCreate matters. setOnClickListener makes a view clickable. If I restore the countdown before initEvent, the lock I set would be undone right away, and the link would stay open until the first tick. So the restore goes after initEvent. With initView gone, onCreate ends with initEvent and then the restore.

For repeated taps I track the one outstanding request in pendingRequestCode: 1 for sending, 2 for validation, 0 for none. While it is non-zero, both click branches return at once. Clicking the link sets it to 1 and locks the link before the dialog appears. Clicking next sets it to 2 and disables btNext. A success clears the code. For a send, success hands the link over to the countdown. For a validation that comes back "false", the toast is shown and the button is enabled again.

Failures need care because errorMessage and error take no request code. They cannot tell which request failed. Allowing only one request at a time is what makes this work: the single pending code names the failed request. A small helper unlocks whichever control that request locked and clears the code. Both error callbacks call it right after dismissProgressDialog. The 401 path in error still goes on to clear the stored data and return to login, which is fine because the helper only touches views and the pending code. I chose setEnabled(false) for btNext over setClickable, so the user can see the button is waiting. The link keeps using setClickable, as the timer does already.

For the validated pair, the next branch now reads phone and code once into locals. It checks both for emptiness, the phone first with the existing enter_phone_number message, and then submits those same values. It also stores them in validatingPhone and validatingCode. The success branch puts those fields into the intent instead of reading the views again. The comment about edits made while the request is pending is replaced with one that states the new rule. The "type" extra and the extra names stay exactly as they are, so SetNewPasswordActivity receives the same keys.

Here is a restore example. The code is sent when elapsedRealtime reads 100000, so countDownEnd becomes 160000. The user rotates at 131000. The bundle carries 160000, and the new activity computes 160000 minus about 131000, which is 29000. It starts a 29000 ms timer, and the first tick shows 28 or 29 before the hcxhq suffix, with the link still locked. Under the current lines the same rotation gives a clickable link showing its default text.

Here is a validation example. The user submits phone 13800000000 with code 1234 and changes the field to 13900000000 before the reply. A reply of "true" currently opens the next screen with phone 13900000000. With the change it opens with 13800000000 and 1234, the pair the server checked. If the phone field is empty when next is clicked, no request goes out, and the enter-phone toast appears instead of a round trip to the server.

There are edge cases. A bundle without the key gives 0, so the remainder is negative and nothing starts. A pending request is not carried across recreation: the new activity starts with pendingRequestCode 0 and everything unlocked. That is acceptable, because any reply would arrive at the old observer anyway. onDestroy now has to allow a null timer, since none exists until the first send or restore. elapsedRealtime resets only on reboot, and no saved instance state survives a reboot.

No other file needs changes. LoginActivity still starts this screen with a plain intent. The view binding still binds the same five views. The request codes passed to MyObserver and the arguments to ApiMethods.sending and calidation keep their meaning.

A test should pin down several things. Recreation partway through the countdown keeps the link unclickable and shows the remaining seconds. A second tap on the link or on next before a reply sends nothing. An error after a send re-enables the link, and an error or "false" after a validation re-enables next. Editing the phone field during a pending validation does not change the "phone" extra. Next with an empty phone shows the enter-phone toast and makes no call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,27 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
-    /**
-     * Created once in initView, reused for every send and cancelled in onDestroy.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created afresh by startCountDown for every send or restore, and cancelled in onDestroy.
+     * Null until a countdown has been started.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Request code awaiting a reply: 1 for sending, 2 for validation, 0 for none.
+     */
+    private int pendingRequestCode;
+    /**
+     * Phone and code submitted with the pending or last validation.
+     */
+    private String validatingPhone;
+    private String validatingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +74,35 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.forgot_password));
         setLeftImage();
-        initView();
         initEvent();
-    }
-
-    private void initView(){
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second for a
-        // minute.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        // Restoring comes after initEvent, because setting the click listeners makes the link
+        // clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks a running countdown back up after the activity is recreated, so rotating the screen
+     * neither unlocks the link early nor restarts the full minute.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        tvGetVerificationCode.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks give about one label update per second.
+        myCountDownTimer = new MyCountDownTimer(millisInFuture,1000);
+        myCountDownTimer.start();
     }
 
     private void initEvent(){
@@ -80,23 +119,43 @@
                 etVerificationCode.setHint(getString(R.string.enter_verification_code));
                 break;
             case R.id.tv_get_verification_code:
+                if (pendingRequestCode != 0){
+                    break;
+                }
                 // Only emptiness is checked; the number is trimmed, but its format is left to the
                 // server.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())){
                     ToastUtils.show(getResources().getString(R.string.enter_phone_number));
                 }else {
+                    pendingRequestCode = 1;
+                    // The link stays locked from the click on: a successful reply hands it to the
+                    // countdown and a failed one unlocks it, so repeated taps send nothing twice.
+                    tvGetVerificationCode.setClickable(false);
                     // The dialog is dismissed by onSuccess for code 1 or by either error callback.
                     showProgressDialog(getResources().getString(R.string.ymzhhz));
                     ApiMethods.sending(etPhoneNumber.getText().toString().trim(), new MyObserver<>(this,1));
                 }
                 break;
             case R.id.bt_next:
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())){
+                if (pendingRequestCode != 0){
+                    break;
+                }
+                String phone = etPhoneNumber.getText().toString().trim();
+                String code = etVerificationCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtils.show(getResources().getString(R.string.enter_phone_number));
+                }else if (TextUtils.isEmpty(code)){
                     ToastUtils.show(getResources().getString(R.string.enter_verification_code));
                 }else {
+                    pendingRequestCode = 2;
+                    // The submitted pair is kept so the reply hands on exactly what the server
+                    // checked.
+                    validatingPhone = phone;
+                    validatingCode = code;
+                    btNext.setEnabled(false);
                     // No progress dialog is shown for validation, so none needs dismissing when it
                     // succeeds.
-                    ApiMethods.calidation(etPhoneNumber.getText().toString().trim(),etVerificationCode.getText().toString().trim(),new MyObserver<>(this,2));
+                    ApiMethods.calidation(phone,code,new MyObserver<>(this,2));
                 }
                 break;
         }
@@ -105,19 +164,22 @@
     @Override
     public void onSuccess(String jsonData, int requestCode) {
         if (requestCode == 1){
+            pendingRequestCode = 0;
             dismissProgressDialog();
-            myCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else if (requestCode == 2){
+            pendingRequestCode = 0;
             // Only the exact body "false" counts as a wrong code; any other body, including an
             // empty one, moves on.
             if (jsonData.equals("false")){
                 ToastUtils.show(getResources().getString(R.string.yzmjysb));
+                btNext.setEnabled(true);
             }else {
                 Intent intent = new Intent(this,SetNewPasswordActivity.class);
-                // Phone and code are re-read from the fields when the reply arrives, so edits made
-                // while the request was pending are what get passed on.
-                intent.putExtra("phone",etPhoneNumber.getText().toString().trim());
-                intent.putExtra("code",etVerificationCode.getText().toString().trim());
+                // The pair submitted with the request is passed on, so edits made while it was
+                // pending cannot hand an unchecked number or code to the next screen.
+                intent.putExtra("phone",validatingPhone);
+                intent.putExtra("code",validatingCode);
                 intent.putExtra("type","1");
                 startActivity(intent);
                 finish();
@@ -128,12 +190,14 @@
     @Override
     public void errorMessage(String msg) {
         dismissProgressDialog();
+        unlockFailedRequest();
         ToastUtils.show(msg);
     }
 
     @Override
     public void error(Throwable throwable) {
         dismissProgressDialog();
+        unlockFailedRequest();
         String error = throwable.getMessage();
         // The raw message is always toasted first; a 500 then adds a second, generic toast.
         ToastUtils.show(error);
@@ -151,10 +215,31 @@
             ActivityManager.getAppManager().finishAllActivity();
         }
     }
+    /**
+     * The error callbacks carry no request code, but only one request is ever pending, so
+     * pendingRequestCode tells which control the failed request had locked.
+     */
+    private void unlockFailedRequest(){
+        if (pendingRequestCode == 1){
+            tvGetVerificationCode.setClickable(true);
+        }else if (pendingRequestCode == 2){
+            btNext.setEnabled(true);
+        }
+        pendingRequestCode = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not update the label after the activity is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -175,7 +260,8 @@
         public void onFinish() {
             //结束后调用
             tvGetVerificationCode.setText(getResources().getString(R.string.to_obtain));
-            // Clickability is restored only when the full minute elapses; the timer is cancelled
+            countDownEnd = 0;
+            // Clickability is restored only when the countdown elapses; the timer is cancelled
             // when the screen is destroyed.
             tvGetVerificationCode.setClickable(true);
         }
